The capture callback spells out the same save-state update four times, through a local alias in onResult and directly in onError and onStart. Building and posting that state should live in one place so the callbacks cannot drift apart. Posted values must stay the same.

TextureCaptureCallback reports progress by building a BaseEditViewModel2.SaveUIState from two booleans and posting it to viewModel.saveState. It does this four times: twice in onResult, once in onError and once in onStart. onResult goes through a local called progressState, while the other two callbacks use the LiveData directly, so the same operation looks like two different ones. The remark on why postValue is safe off the main thread sits inside one branch of onResult, although it applies equally to onError and onStart.

I want one private function in the callback class that takes the two flags, builds the state and posts it. The progressState alias then has no purpose, and the threading remark can move to the function that does the posting. I considered keeping shared SaveUIState instances for the three combinations in use, but that would hand the same object to observers repeatedly, and I would have to check that the class is immutable first. A fresh instance per post keeps today's behaviour. The parameter names active and finished are my inference from how the callbacks use the flags, so I pass them by position in the present order.

The branching in onResult must not change. With EditItem.PNG and hasAlpha false, the present lines post SaveUIState(true, true), and the new call posts the same pair. With EditItem.JPG and hasAlpha false, both versions post SaveUIState(false, false). A JPG with alpha still takes the first branch and posts (true, true). Any other type without alpha still posts nothing; the only difference there is that viewModel.saveState is no longer read, which should not matter for a LiveData property.

In onError, the failure state must still be posted before showDialog receives true, so the new call stays exactly where the old statement is. A test should pin down the pair posted by each callback, the silent case in onResult, and that order in onError. Both callers only construct PerformTextureCaptureCoroutine and call invokeSuspend, so a private function inside the callback does not affect them.

@@ -39,13 +39,10 @@
         // PNG output, or any output with alpha, posts (true, true); a JPG without alpha posts
         // (false, false); any other type posts nothing.
         override fun onResult(type: EditItem, hasAlpha: Boolean) {
-            val progressState = viewModel.saveState
             if (type === EditItem.PNG || hasAlpha) {
-                // postValue queues the value for the main thread, so these callbacks need not run
-                // on it.
-                progressState.postValue(BaseEditViewModel2.SaveUIState(true, true))
+                postSaveState(true, true)
             } else if (type === EditItem.JPG) {
-                progressState.postValue(BaseEditViewModel2.SaveUIState(false, false))
+                postSaveState(false, false)
             }
         }
 
@@ -55,14 +52,19 @@
             if (isRetry) {
                 AIRemoveViewModel.getProcessor().cancel()
             }
-            viewModel.saveState.postValue(BaseEditViewModel2.SaveUIState(false, false))
+            postSaveState(false, false)
             viewModel.showDialog.postValue(true)
         }
 
         override fun onStart() {
             // Start posts (true, false), the state shown between onStart and a successful
             // onResult.
-            viewModel.saveState.postValue(BaseEditViewModel2.SaveUIState(true, false))
+            postSaveState(true, false)
+        }
+
+        // postValue queues the value for the main thread, so the callbacks need not run on it.
+        private fun postSaveState(active: Boolean, finished: Boolean) {
+            viewModel.saveState.postValue(BaseEditViewModel2.SaveUIState(active, finished))
         }
 
         override fun exportBitmap(containerItem: Scene, step: EditStep?, bitmap: Bitmap?, completed: Boolean) {
